The calculator cannot work with percentages. If the input text holds "200 + 10%", getResult does not accept the second operand as a number, so the text just stays there unevaluated. Sums such as a markup or a discount have to be converted by hand first.

Please let either operand be a percentage. After + or - it should mean that share of the left operand, with a missing left operand counting as 0; anywhere else it should mean hundredths. Answers involving a percentage should keep their decimal form. Plain-number results must not change. A keypad key for the sign is separate work.

Every operand in getResult goes through toDoubleOrNull, and a null takes the early exit that sets oClrFlag back to false. That is right for a typo like "1..2", but it treats "10%" the same way. A percentage is a perfectly clear operand to a person, and the calculator simply has no reading for it. The need is therefore a second accepted form of operand, not a new operator.

Take "200 + 10%" under the present lines. The left operand parses to 200.0, the right operand is "10%", toDoubleOrNull gives null, and the function returns with the flag false and the text still "200 + 10%". Under the new lines the right operand becomes 200.0 * 10.0 / 100.0, which is 20.0. The addition gives 220.0 and the text becomes "220.0".

The meaning of the percentage is the real decision. On a pocket calculator, adding ten percent to a price means ten percent of that price, so for + and - the share has to be taken of the left operand. Reading it as a bare 0.1 there would turn 200 into 200.1, which nobody typing a markup wants. For × and ÷ the bare fraction is the useful reading: "20 ÷ 50%" divides 20.0 by 0.5 and gives "40.0". So the base of the percentage depends on the operator, and percentBase holds exactly that choice.

The left operand has nothing before it to be a share of, so it is always read with a base of 1.0. "50% + " with no right operand therefore yields 0.5. When both operands are percentages the left one is resolved first and then serves as the base for the right one, which is why the parsing order in the final branch matters: tempEtContent1 has to exist before the base is worked out.

A missing left operand needs its own answer. The existing comment says it counts as 0, and " - 5" gives -5 on that footing. I follow the same rule, so " - 10%" takes ten percent of 0 and ends at "0.0". Treating it as -0.1 would be possible, but it would make the empty operand mean 0 for the subtraction and something else for the percentage, and I prefer one consistent meaning. The comment above that branch should say so, because the result is not obvious at first sight.

Formatting would spoil the feature if I left it alone. The present rule keeps the decimal form only when an operand has a point, or in the two-operand case when the operator is ÷, and otherwise goes through toLong. With only the parsing changed, "50% + " would compute 0.5 and then show "0", and "5 + 10%" would compute 5.5 and show "5". A percentage is a division by a hundred, so I treat it the way ÷ is treated already and keep the decimals. That means a whole answer shows as "220.0", in line with "12 ÷ 4" giving "3.0".

I could instead have trimmed whole results to integers everywhere, which would look tidier for "220.0". But it would also change what "12 ÷ 4" shows today, and the comment there states that output deliberately. That is a separate question about display, and mixing it in would alter answers for people who never type a percent sign.

Another route would be to rewrite the text before evaluating it, replacing "10%" with "0.1" or "20.0" and letting the present code run on. It has some appeal, since the point in the rewritten text would even trigger the decimal form. However, it turns a number into text and back again, and a very small value would be written in exponent form on the way. Reading the operand directly as a Double is simpler to follow, and all four parsing calls can go through one small function.

Malformed input should behave as it does today. A lone "%" leaves an empty string once the sign is dropped, and "10%%" leaves "10%"; neither parses, so parseOperand returns null and the same early exit resets oClrFlag and leaves the text to edit. The comment beside the flag currently says any operand that is no number resets it, which stops being accurate, so its wording has to include percentages. Division by "0%" gives a divisor of 0.0 and falls into the existing rule that dividing by zero yields 0.

For plain numbers nothing moves. When the text does not end in "%", parseOperand returns just what toDoubleOrNull returns, and keepsDecimals comes down to the old test for a point. "7 × 2" still shows "14" and "12 ÷ 4" still shows "3.0". CalculatorFragment calls getResult with no arguments and the signature stays as it is, so that call needs no attention. The three helpers and percentBase can all be private.

What this does not provide is a way to type the sign. The keypad is most likely laid out in the fragment and its layout, and a key there should append "%" straight after the digits, without the surrounding spaces an operator gets. I put that expectation into the KDoc of oEtInput, because the spaces are what getResult splits on, and a sign stored like an operator would be read as one.

A test should set oEtInput, call getResult and check both the text and oClrFlag. The cases worth pinning are "200 + 10%" to "220.0", "20 ÷ 50%" to "40.0", "50% + " to "0.5" and " - 10%" to "0.0", each with the flag true. Beside them belong "5 + 10%" to "5.5", which guards against truncation, "5 + %" left untouched with the flag false, and "7 × 2" still giving "14".

@@ -15,7 +15,8 @@
 
     /**
      * Starts empty. Operators are stored with one space on each side, which getResult uses to
-     * split the text.
+     * split the text. An operand is a plain number or a percentage such as "10%", whose sign
+     * follows the digits directly, because a sign set off by spaces would be read as an operator.
      */
     val oEtInput = MutableLiveData("")
 
@@ -32,8 +33,9 @@
             oClrFlag.value = false
             return
         }
-        // Set before computing so the next key press replaces the result. An operand that is no
-        // number, such as "1..2", resets it and leaves the input to edit.
+        // Set before computing so the next key press replaces the result. An operand that is
+        // neither a number nor a percentage, such as "1..2" or "%", resets it and leaves the input
+        // to edit.
         oClrFlag.value = true
 
         // The input has the form "<left> <operator> <right>"
@@ -51,7 +53,7 @@
             // Empty right operand: "5 + " and "5 - " both give 5, while × and ÷ give 0.
             if (etContent1 != "" && etContent2 == "") {
                 // setValue returns Unit, so it serves as the early exit's return value.
-                val tempEtContent1 = etContent1.toDoubleOrNull() ?: return oClrFlag.setValue(false)
+                val tempEtContent1 = parseOperand(etContent1, 1.0) ?: return oClrFlag.setValue(false)
                 var result: Double = 0.0
                 result = if (operator == "+") {
                     tempEtContent1
@@ -65,14 +67,16 @@
                 if (operator == "÷") {
                     result = 0.0
                 }
-                // The answer keeps its decimal form only if the operand had a point, so "5.5 + "
-                // gives "5.5" and "5 + " gives "5".
-                oEtInput.value =if (etContent1.contains(".")) "$result" else result.toLong().toString()
+                // The answer keeps its decimal form only if the operand had a point or was a
+                // percentage, so "5.5 + " gives "5.5", "50% + " gives "0.5" and "5 + " gives "5".
+                oEtInput.value = if (keepsDecimals(etContent1)) "$result" else result.toLong().toString()
             }
             // An empty left operand counts as 0: " - 5" gives -5 and " ÷ 5" gives 0. Dividing by 0
-            // here divides 0 by 1 instead.
+            // here divides 0 by 1 instead. A percentage that is added or subtracted is a share of
+            // that 0, so " - 10%" gives 0.0.
             if (etContent1 == "" && etContent2 != "") {
-                val tempEtContent2 = etContent2.toDoubleOrNull() ?: return oClrFlag.setValue(false)
+                val tempEtContent2 = parseOperand(etContent2, percentBase(operator, 0.0))
+                    ?: return oClrFlag.setValue(false)
                 var result: Double = 0.0
                 result = if (operator == "+") {
                     0.0 + tempEtContent2
@@ -87,14 +91,17 @@
                     val numerator: Double = 0.0
                     result = if (tempEtContent2 == 0.0) numerator.div(1.0) else numerator.div(tempEtContent2)
                 }
-                oEtInput.value = if (etContent2.contains(".")) "$result" else result.toLong().toString()
+                oEtInput.value = if (keepsDecimals(etContent2)) "$result" else result.toLong().toString()
             }
             if (etContent1 == "" && etContent2 == "") {
                 oEtInput.value = ""
             }
         } else {
-            val tempEtContent1 = etContent1.toDoubleOrNull() ?: return oClrFlag.setValue(false)
-            val tempEtContent2 = etContent2.toDoubleOrNull() ?: return oClrFlag.setValue(false)
+            // The left operand is read first, because a percentage on the right may be a share of
+            // it: "200 + 10%" adds 20.
+            val tempEtContent1 = parseOperand(etContent1, 1.0) ?: return oClrFlag.setValue(false)
+            val tempEtContent2 = parseOperand(etContent2, percentBase(operator, tempEtContent1))
+                ?: return oClrFlag.setValue(false)
             var result: Double = 0.0
             result = if (operator == "+") {
                 tempEtContent1 + tempEtContent2
@@ -109,9 +116,41 @@
                 // Division by zero yields 0
                 result = if (tempEtContent2 == 0.0) 0.0 else tempEtContent1.div(tempEtContent2)
             }
-            // The answer is shown as an integer unless an operand has a point or the operator is
-            // ÷. So "7 × 2" gives "14" through toLong, while "12 ÷ 4" gives "3.0".
-            oEtInput.value = if(etContent1.contains(".") || etContent2.contains(".") || operator == "÷") "$result" else result.toLong().toString()
+            // The answer is shown as an integer unless an operand has a point or is a percentage,
+            // or the operator is ÷. So "7 × 2" gives "14" through toLong, while "12 ÷ 4" gives
+            // "3.0" and "200 + 10%" gives "220.0".
+            oEtInput.value = if (keepsDecimals(etContent1) || keepsDecimals(etContent2) || operator == "÷") "$result" else result.toLong().toString()
         }
     }
+
+    /**
+     * Reads an operand, which is a plain number or a percentage. A percentage gives that share of
+     * percentBase: "10%" is 20.0 for a base of 200.0 and 0.1 for a base of 1.0. Returns null if
+     * the text is neither.
+     */
+    private fun parseOperand(content: String, percentBase: Double): Double? {
+        if (!isPercentage(content)) return content.toDoubleOrNull()
+        // A lone "%" leaves an empty string here, which is no number either.
+        val percent = content.dropLast(1).toDoubleOrNull() ?: return null
+        return percentBase * percent / 100.0
+    }
+
+    /**
+     * What a percentage on the right is a share of. After + and - it is the left operand, so that
+     * "200 - 10%" takes off 20. After any other operator it is 1, so that "10%" is 0.1.
+     */
+    private fun percentBase(operator: String, left: Double): Double {
+        return if (operator == "+" || operator == "-") left else 1.0
+    }
+
+    private fun isPercentage(content: String): Boolean {
+        return content.endsWith("%")
+    }
+
+    /**
+     * True if an answer computed from this operand must not be cut to an integer.
+     */
+    private fun keepsDecimals(content: String): Boolean {
+        return content.contains(".") || isPercentage(content)
+    }
 }
